The cleanup that runs after each language test is meant to put the app back in English, but it leaves the stored Arabic choice in place and never checks the result. A later test could then start with Arabic strings and fail for no visible reason. After every language test no language choice may remain stored and the app must really be in English again. A test of its own should cover this.

The cleanup function `english()` does two things: it sets the Robolectric qualifiers to "en" and calls `Localizer.reload` with the application context. Its comment gives the reason, which is that the Localizer is one object for the whole test run. However, the Arabic test also makes the app write "ar" under "override" in the "torveren_lang" preferences, and it asserts that this value is there. Nothing in `english()` removes it, so the reload runs while the app still holds a stored choice of Arabic.

An override exists to win over the phone's language, so `Localizer.reload` probably reads it first, although that still has to be checked in the Localizer itself. If it does, the qualifier "en" has no effect and the object carries Arabic into the next test. Robolectric probably gives the next test fresh preferences, but that does not help an object that already holds the wrong strings. Even if the reload happens to ignore the override, the cleanup relies on that silently, because it never looks at `currentLanguage`.

The remedy is to remove "override" before the reload, so that the reload finds only the English qualifiers. I prefer this to storing "en" there, because an explicit English choice is a different state from no choice at all. Removing just that key also leaves alone anything else the app may keep in the same preferences. I use `commit()` so that the value is written before the reload starts. After the reload, the cleanup waits until `currentLanguage` is "en". The Arabic test already waits for "ar" after the click, so the load may well take a moment, and a bare assertion could come too early.

The preferences are now needed in several places, so a small private helper opens them, and the existing assertion on "ar" goes through it as well. The helper uses the application context instead of `rule.activity`, since the cleanup should still reach the preferences if a test has left the activity in a bad state. Both contexts belong to the same app and open the same named preferences, so the existing assertion checks the same value as before.

Take the state at the end of the Arabic test: qualifiers "ar", "override" equal to "ar" and `currentLanguage` equal to "ar". Under the present lines, `english()` leaves "override" at "ar", and `currentLanguage` probably stays "ar" too. Under the new lines, "override" is absent and the function returns only once `currentLanguage` is "en". If the language never gets there, the cleanup fails in the test that caused it and not in an unrelated one later. When a test stores no choice, removing the missing key does nothing.

The new test should pin down exactly this state. It sets the qualifiers to "ar", stores "ar" and reloads, then waits for Arabic so that the starting point is genuine. After calling `english()` it checks that "override" is gone and that the language is "en". JUnit then runs `english()` a second time as the regular cleanup, which is harmless because it only repeats the same steps from English. The test needs no sign-in or drawer navigation, so a failure points straight at the cleanup.

@@ -1,5 +1,6 @@
 package com.torveren.app
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -21,11 +23,33 @@
  * lays out right to left and shows them.
  */
 class LanguageTest : ScreenTest() {
-    /** The Localizer is one object for the whole test run: back to English for the next test. */
+    /** Where the app keeps the language picked in Settings. */
+    private fun languageChoice() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("torveren_lang", 0)
+
+    /**
+     * The Localizer is one object for the whole test run: back to English for the next test. The
+     * kept choice goes first, so that the reload has only the phone's language to follow.
+     */
     @After
     fun english() {
+        languageChoice().edit().remove("override").commit()
         RuntimeEnvironment.setQualifiers("en")
         Localizer.reload(ApplicationProvider.getApplicationContext())
+        waitFor { Localizer.currentLanguage.value == "en" }
+    }
+
+    /** The state the Arabic test ends in must not reach the test after it. */
+    @Test
+    fun keptArabicIsForgottenForTheNextTest() {
+        RuntimeEnvironment.setQualifiers("ar")
+        languageChoice().edit().putString("override", "ar").commit()
+        Localizer.reload(ApplicationProvider.getApplicationContext())
+        waitFor { Localizer.currentLanguage.value == "ar" }
+
+        english()
+        assertFalse(languageChoice().contains("override"))
+        assertEquals("en", Localizer.currentLanguage.value)
     }
 
     @Test
@@ -39,7 +63,7 @@
         waitFor { shown("العربية") }
         rule.onNode(hasText("العربية")).performClick()
         waitFor { Localizer.currentLanguage.value == "ar" }
-        assertEquals("ar", rule.activity.getSharedPreferences("torveren_lang", 0).getString("override", ""))
+        assertEquals("ar", languageChoice().getString("override", ""))
 
         RuntimeEnvironment.setQualifiers("ar")
         rule.activityRule.scenario.recreate()
